Pages rely on the base fragment to learn when their enter transition is over, and that signal is unreliable. It never arrives when the transition is an animator resource. When a kept page comes back from the back stack, `animationEnd` is still true from last time, so the page does its heavy work mid-transition. The signal can also reach a page that is already leaving or has lost its view.

Make the signal correct for each showing, with `animationEnd` false during every enter transition. Also let pages hand over work, or observe live data, to be handled only once the page has entered. Existing `onAnimationEnd` overrides must keep working.

The base fragment tracks the enter transition with two booleans. `animationEnd` is what subclasses read, and `isHasAnimation` tells the 100 ms fallback in `onViewCreated` whether `onCreateAnimation` took over. Neither boolean is tied to a showing of the page. `animationEnd` is set to true in `onAnimationEnd`, and nothing in these members ever sets it back. `isHasAnimation` only returns to false when an enter arrives with `nextAnim` equal to 0. Since the root view is kept and shown again, state that belongs to one showing leaks into the next.

The most visible gap is an animator resource. `onCreateAnimation` sets `isHasAnimation` to true, then calls `AnimationUtils.loadAnimation`, which only understands view animations and throws for an animator. The catch prints the stack trace and returns the default, which is null, and the fragment library then loads and runs the animator itself. No listener of ours is attached, and the fallback sees `isHasAnimation` as true and stays silent. `onAnimationEnd` is therefore never called, and a page that waits for it never does its deferred work.

The second gap is the return from the back stack. Take a page opened with a 300 ms view animation. On the first showing the listener fires at 300 ms and `animationEnd` becomes true at about 400 ms. The user goes forward and comes back, and the setup runs again with `animationEnd` still true. A page that checks the flag to avoid work during the transition now does that work at the start of the pop animation. With the new lines the flag goes back to false in `onDestroyView`, so the second showing behaves like the first: false during setup, and true about 100 ms after the animation ends.

The third gap is the delayed call itself. It runs on the fragment's `lifecycleScope`, and that scope outlives the view. If the page is replaced and its view destroyed within those 100 ms while the fragment stays on the back stack, `onAnimationEnd` still runs on a page that has no view. `PayFragment` overrides `onAnimationEnd`, so this is real page code and not only a flag. I want the pending call held as a `Job` that can be cancelled.

I considered the smallest repair, which is to reset the two booleans when the view is created again. That fixes the stale flag, but not the animator case, the late call, or an old listener that fires after a newer transition has begun. I therefore replace `isHasAnimation` with `enterAnimation`, a reference to the exact animation or animator whose end is awaited. A listener only counts if its own animation is still that object, so a superseded one is ignored without a counter or an enum.

The end of the transition then has one path. `scheduleEnterEnd` starts the 100 ms delay, and `finishEnter` calls `onAnimationEnd`. The view animation listener, the animator listener, an enter with no animation and the fallback in `onViewCreated` all go through that path. I keep the 100 ms as it is, because pages are probably tuned to it. For an enter with `nextAnim` 0, the end is still reported about 100 ms after the view is created. The delay restarts in `onCreateAnimation`, which normally follows straight after `onViewCreated`.

For animators I override `onCreateAnimator`, which the fragment library asks once `onCreateAnimation` has returned null. The resource type name decides which of the two methods handles the id, so `onCreateAnimation` no longer tries to load an animator as a view animation, fails and prints a trace. For example, an enter with a 300 ms animator resource gives no `onAnimationEnd` at all under the present lines. Under the new lines `onCreateAnimation` returns null, `onCreateAnimator` attaches the listener, and `onAnimationEnd` runs about 100 ms after the animator finishes. An unknown id makes the type lookup throw `NotFoundException`. I treat that as not an animator, so the id takes the existing route through the catch, which now also schedules the end.

An exit needs care because hiding a page also arrives as `enter` false. Today an exit sets `isHasAnimation`, which silences a fallback that has not fired yet, but it does not stop an enter animation's pending call. In the new code an exit cancels the pending end in both cases and forgets the awaited animation. It does not mark the page as not entered, so a page that had already entered and is hidden then shown without an animation gets no second call, just as today. If the page was hidden before its end was reported, the next show with `nextAnim` 0 schedules the end again. The present code leaves such a page waiting forever when the hide silenced the fallback.

A page that is shown again with an animation gets `onAnimationEnd` again today, and I keep that. The difference is that `awaitEnterAnimation` resets the state first, so `animationEnd` is false while that animation runs. This fits the request that the flag is false during every enter transition, and the later call sets it back to true.

With the state reliable, the second half of the request is small. `runAfterEnter` runs an action at once if the page has entered and otherwise queues it. `finishEnter` calls `onAnimationEnd` first and then drains the queue in order, so an override still sees the moment it sees today. The drain loop checks `entered` on each pass, because an action could synchronously cause a new transition or the loss of the view, and the remaining actions should not run in that case. Work still queued in `onDestroyView` is dropped, because the setup runs again for the next showing and hands it over again.

Live data deserves its own helper, because several values can arrive during one transition and only the last one matters. `observeAfterEnter` removes the action it queued for the previous value before queueing the new one. If a source emits 1, 2 and 3 during the animation, the page receives only 3 after it, and each later value arrives immediately. It observes with `viewLifecycleOwner`, so called from the setup it lasts for one showing, as any other observer there does. I considered exposing a flow or a suspend function instead, but `MainFragment` already observes live data with the same owner, so this matches how pages are written.

Compatibility looks manageable. `onAnimationEnd` stays protected and open, and `animationEnd` stays a protected var with the same meaning. `HotelDetailFragment` calls `super.onCreateAnimation` with the same three arguments, which still works. The new `onDestroyView` relies on subclasses calling super, which the platform already demands. It still has to be checked that no page overrides `onCreateAnimator` without calling super, since such a page would not get the end of its animator reported.

All of this state is touched on the main thread only. Fragment callbacks, animation listeners, live data observers and the `lifecycleScope` coroutine all run there, so no locking is needed. The documentation on `onCreateAnimation` and the class comment both describe the old split between listener and fallback, and they have to change with the code.

A test should pin down the call count and the flag for each route: no animation, a view animation, an animator resource, and an exit inside the 100 ms window. It should also take one fragment to the back stack and back, and check that `animationEnd` is false in the second `initViewModel`. For the helpers, it should check that queued work runs after `onAnimationEnd` and in order, that work queued before the view is destroyed never runs, and that only the last of several live data values is delivered.

@@ -3,14 +3,20 @@
  * that same root view whenever the fragment's view is created again. Every time the view is
  * returned, the subclass's initViewModel runs again. During that setup, viewLifecycleOwner is the
  * view's own owner; once onViewStateRestored clears setupOwner, it is the fragment itself.
- * onCreateAnimation and onViewCreated together set animationEnd once the enter transition has
- * ended. Shared helpers cover view-model scopes, the status bar mode from an annotation, the
+ * Each showing of the view has its own enter transition: animationEnd is false until it has ended,
+ * whether it is a view animation, an animator or no animation at all. Work passed to runAfterEnter
+ * and values watched with observeAfterEnter wait for that moment.
+ * Shared helpers cover view-model scopes, the status bar mode from an annotation, the
  * keyboard, a reused loading dialog, a login check and an error overlay.
  */
 package com.lorrofen.hotel.base
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +37,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +54,7 @@
 import com.lorrofen.hotel.utils.DialogUtils
 import com.lorrofen.hotel.utils.StatusBarUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,11 +77,34 @@
      */
     protected var errorView: View? = null
 
-    /*界面是否执行动画结束*/
+    /**
+     * 界面是否执行动画结束
+     *
+     * False again for every new showing of the view and while any enter animation runs.
+     */
     protected var animationEnd: Boolean = false
 
-    /*是否存在动画*/
-    private var isHasAnimation: Boolean = false
+    /**
+     * The Animation or Animator whose end is awaited, or null when none is. A listener whose own
+     * animation is no longer this one has been superseded and is ignored.
+     */
+    private var enterAnimation: Any? = null
+
+    /**
+     * Whether the end of the current enter transition has been reported. Kept apart from
+     * animationEnd, which depends on subclasses calling super.onAnimationEnd.
+     */
+    private var entered: Boolean = false
+
+    /**
+     * The delayed report of the end, while it is pending.
+     */
+    private var enterEndJob: Job? = null
+
+    /**
+     * Work waiting for the page to have entered, in the order it was handed over.
+     */
+    private val afterEnterActions = mutableListOf<() -> Unit>()
 
     /**
      * Set only when the layout inflates through data binding; plain layouts leave it
@@ -125,18 +157,25 @@
     }
 
     /**
-     * Every call except an enter with no animation resource (nextAnim 0) sets isHasAnimation, so
-     * the 100 ms fallback in onViewCreated will not also fire. Exit animations go to the default
-     * handling and never call onAnimationEnd; an enter with nextAnim 0 is left to the fallback.
+     * An enter with a view animation takes over from the 100 ms fallback started in onViewCreated:
+     * the end is then reported after the animation. An enter without an animation (nextAnim 0), or
+     * with one that fails to load, is reported 100 ms from here. Animator resources are left to
+     * onCreateAnimator, which is asked when this returns null.
+     *
+     * An exit goes to the default handling and withdraws a report that is still pending, because
+     * the page is leaving. If the page was only hidden, showing it again schedules the report anew.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        isHasAnimation = true
         if (!enter) {
+            cancelEnterEnd()
             return super.onCreateAnimation(transit, false, nextAnim)
         }
         if (nextAnim == 0) {
-            isHasAnimation = false
+            scheduleEnterEnd()
             return super.onCreateAnimation(transit, false, nextAnim)
+        }
+        if (isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
         }
         return try {
             //加载nextAnim将要执行的动画
@@ -145,30 +184,115 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // The call runs 100 ms after the animation ends, on the fragment's
-                    // lifecycleScope, so it is dropped if the fragment is destroyed first.
-                    lifecycleScope.launch {
-                        delay(100)
-                        this@BaseFragment.onAnimationEnd()
-                    }
+                    endEnterAnimation(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            awaitEnterAnimation(animation)
             animation
         } catch (e: Exception) {
             e.printStackTrace()
+            scheduleEnterEnd()
             super.onCreateAnimation(transit, enter, nextAnim)
         }
 
     }
 
     /**
+     * The counterpart of onCreateAnimation for animator resources. Only an enter is loaded here,
+     * because only its end is of interest; everything else goes to the default handling.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        if (!enter || nextAnim == 0 || !isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+        return try {
+            val animator = AnimatorInflater.loadAnimator(mActivity, nextAnim)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a cancelled animator ends the transition too.
+                override fun onAnimationEnd(animation: Animator) {
+                    endEnterAnimation(animation)
+                }
+            })
+            awaitEnterAnimation(animator)
+            animator
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleEnterEnd()
+            super.onCreateAnimator(transit, enter, nextAnim)
+        }
+    }
+
+    private fun isAnimatorResource(resId: Int): Boolean {
+        return try {
+            mActivity.resources.getResourceTypeName(resId) == "animator"
+        } catch (e: Resources.NotFoundException) {
+            // Loading the unknown id fails as well, and is handled there.
+            false
+        }
+    }
+
+    /**
      * 动画执行完毕
+     *
+     * Called about 100 ms after the enter animation has ended, or after the view was created when
+     * there is none. Not called once the page has started to leave or its view is destroyed.
      */
     protected open fun onAnimationEnd() {
-        // Set either by the enter animation's listener or by the 100 ms fallback in onViewCreated.
         animationEnd = true
+    }
+
+    /**
+     * Starts a new enter transition that lasts until the given Animation or Animator has ended.
+     */
+    private fun awaitEnterAnimation(animation: Any) {
+        resetEnter()
+        enterAnimation = animation
+    }
+
+    private fun endEnterAnimation(animation: Any) {
+        if (enterAnimation === animation) {
+            scheduleEnterEnd()
+        }
+    }
+
+    /**
+     * Reports the end of the transition in 100 ms, in place of any report already pending. Does
+     * nothing when the page has entered before, as when it is hidden and shown without animation.
+     */
+    private fun scheduleEnterEnd() {
+        if (entered) {
+            return
+        }
+        cancelEnterEnd()
+        enterEndJob = lifecycleScope.launch {
+            delay(100)
+            finishEnter()
+        }
+    }
+
+    private fun cancelEnterEnd() {
+        enterEndJob?.cancel()
+        enterEndJob = null
+        enterAnimation = null
+    }
+
+    private fun resetEnter() {
+        cancelEnterEnd()
+        entered = false
+        animationEnd = false
+    }
+
+    private fun finishEnter() {
+        enterEndJob = null
+        entered = true
+        onAnimationEnd()
+        // An action may itself start a new transition or take the view away; the rest then waits
+        // or has been dropped.
+        while (entered && afterEnterActions.isNotEmpty()) {
+            afterEnterActions.removeAt(0).invoke()
+        }
     }
 
 
@@ -192,6 +316,40 @@
         // Comes after onViewCreated, so anything tied to viewLifecycleOwner from here on lasts for
         // the whole life of the fragment.
         setupOwner = null
+    }
+
+    /**
+     * Runs the action once the page has entered: at once if it already has, otherwise right after
+     * onAnimationEnd, in the order the actions were handed over. Actions still waiting when the
+     * view is destroyed are dropped, since the setup runs again for the next showing.
+     *
+     * Call it on the main thread.
+     */
+    protected fun runAfterEnter(action: () -> Unit) {
+        if (entered) {
+            action()
+        } else {
+            afterEnterActions.add(action)
+        }
+    }
+
+    /**
+     * Observes the source with viewLifecycleOwner, but holds its values back until the page has
+     * entered. Of several values that arrive during the transition only the last is delivered;
+     * afterwards every value is delivered as it comes.
+     *
+     * Meant for the setup (initViewModel, onViewCreated), where the observer lasts for one showing
+     * of the view.
+     */
+    protected fun <T> observeAfterEnter(source: LiveData<T>, onChanged: (T) -> Unit) {
+        var pending: (() -> Unit)? = null
+        source.observe(viewLifecycleOwner, Observer { value ->
+            // Has no effect when the previous value has already been delivered.
+            pending?.let { afterEnterActions.remove(it) }
+            val action = { onChanged(value) }
+            pending = action
+            runAfterEnter(action)
+        })
     }
 
     override fun onCreateView(
@@ -268,14 +426,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(this)
-        // Fallback for views created without an enter animation: after 100 ms, if
-        // onCreateAnimation did not take over, the animation is treated as ended.
-        lifecycleScope.launch {
-            delay(100)
-            if (!isHasAnimation) {
-                onAnimationEnd()
-            }
-        }
+        // Fallback for views created without an enter animation: after 100 ms, if neither
+        // onCreateAnimation nor onCreateAnimator took over, the animation is treated as ended.
+        if (enterAnimation == null) {
+            scheduleEnterEnd()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root view is kept, but this showing of it is over: the next one has its own enter
+        // transition, and its setup hands over its work again.
+        resetEnter()
+        afterEnterActions.clear()
     }
 
     override fun onDestroy() {
